The relation badges are 32 separate ids, one per combination of kind (bestie, brother, CP, soulmate), female or male, disable or enable, and plain or text image. Code that holds those four facts as values has no way to ask for the matching badge. It must spell out its own branches over the field names, where picking a neighbouring name by mistake still compiles. Please let callers get the right badge id straight from the kind, gender, enabled state and plain-or-text choice. The existing fields must keep their names and values.

The header comment already describes the relation ids as a grid: four kinds, by female or male, by disable or enable, with a plain image and a _TEXT image in each cell, 32 ids in all. The object, however, offers that grid only as individual fields such as RES_CP_MALE_ENABLE and RES_CP_MALE_ENABLE_TEXT. The coordinates of a cell exist only inside the field names. A caller that holds a gender and an enabled state as runtime values cannot use them to reach a field without writing the branching itself.

That matters because every one of these fields is a plain Int. If a caller's branch reads RES_BESTIE_MALE_ENABLE where it means RES_BESTIE_MALE_DISABLE_TEXT, the compiler has nothing to object to, and the wrong badge simply appears. I know that RelationshipImgConfigs reads RES_CP_FEMALE_ENABLE_TEXT by name, so it probably carries some mapping of this sort already. The correct place for the mapping is next to the names it depends on, where it can be checked against them once.

I want one public function, relationImage, that takes the four coordinates and returns the id. The kind has four possible values, so it needs a type of its own. A small nested enum, Relation, with BESTIE, BROTHER, CP and SOULMATE fits, because a when over it used as an expression must be exhaustive. If someone adds a fifth kind to the enum, relationImage stops compiling until that kind has a branch. An Int or String code for the kind would need an else branch and a decision about unknown values, and nothing here suggests what such a code would be.

Gender, enabled state and plain-or-text each have exactly two values in the grid, so Booleans are enough for them. The cost is three adjacent Boolean parameters, which a caller could swap without a compile error. Kotlin callers can name the arguments to guard against that, and the parameter names female, enabled and text are chosen to read well in that form. Three further enums would be safer still, but they seem heavy for two-way choices in an object that otherwise holds only ids. I document each parameter, including what false means for it.

The grid looks regular enough for arithmetic: put the ids into an array and compute an index from the coordinates. I decide against it. The array would repeat all the names in a fixed order, and the index formula would depend silently on that order, so one misplaced entry would shift to a wrong badge with no visible clue. Building the resource name as a string and looking it up at runtime is worse, since it needs a Context and gives up the compile-time check on R.drawable. Branches that name the fields directly can be verified by reading them.

Writing all 32 results in a single when would make a long block far from most of the fields it uses. Instead, each kind gets a private function placed directly after its own set: bestieImage, brotherImage, cpImage and soulmateImage. All four have the same shape, with four branches for gender and enabled state and an if on text inside each branch. A maintainer who touches one set then finds its selection immediately below, and relationImage itself only dispatches on the kind.

Two examples show the effect. For a soulmate badge that is male, disabled and in the text variant, a caller today has to arrive at the name RES_SOULMATE_MALE_DISABLE_TEXT through its own branches, and the field gives R.drawable.relation_soulmate_male_disable_text. With the new function, relationImage(Relation.SOULMATE, female = false, enabled = false, text = true) falls through to the else branch of soulmateImage and returns that same id. Likewise, BROTHER with female = true, enabled = false and text = false returns RES_BROTHER_FEMALE_DISABLE, which is R.drawable.relation_brother_female_disable.

There are no invalid inputs to handle. Relation is a non-null closed enum, and each Boolean pair is covered: the branches test female with enabled, then female alone, then enabled alone, and else leaves male and disabled. The order matters, because the plain female branch means disabled only after the female-and-enabled branch has been ruled out. Initialisation order is not a concern either, since the functions read the fields when they are called rather than while the object is being set up.

Existing callers are unaffected, because the fields keep their names, types and values and the function is purely additional. I mark relationImage with @JvmStatic so that Java code can call it directly on the class, in the same spirit as the @JvmField annotations on the ids. The header comment should also mention the lookup, since that is where a reader learns about the grid and would otherwise assume that the fields are the only way in.

A test should cover every one of the 32 combinations and compare each result with the field whose name spells out the same coordinates. The likely mistake is a swapped name inside one branch, which a few samples could miss. It is also worth asserting that the 32 results are distinct, provided that the generated R values in the test environment are distinct; that still has to be checked for plain unit tests.

@@ -2,7 +2,8 @@
  * Exposes a flat set of drawable ids as static JvmFields: gender tag backgrounds, mic icons, four
  * level backgrounds, the digits 0 to 9, chat medal buttons and relation badges. The relation ids
  * form a grid of four kinds (bestie, brother, CP, soulmate) by female or male by disable or
- * enable. Each cell has a plain image and a _TEXT image, 32 ids in all.
+ * enable. Each cell has a plain image and a _TEXT image, 32 ids in all. relationImage picks one of
+ * them from the kind, the gender, the enabled state and the choice of plain or _TEXT image.
  */
 package res
 
@@ -46,6 +47,27 @@
     @JvmField val signInIcon: Int = R.drawable.chat_medal_sign_in_icon
     @JvmField val signInButtonBg: Int = R.drawable.chat_medal_sign_in_button_bg
     @JvmField val joinTeamButtonBg: Int = R.drawable.chat_medal_join_team_button_bg
+
+    /** The relation kinds that have badges. */
+    enum class Relation { BESTIE, BROTHER, CP, SOULMATE }
+
+    /**
+     * Returns the drawable id for one relation badge.
+     *
+     * @param relation the relation kind
+     * @param female true for the female badge, false for the male one
+     * @param enabled true for the enable image, false for the disable one
+     * @param text true for the _TEXT image, false for the plain one
+     */
+    @JvmStatic
+    fun relationImage(relation: Relation, female: Boolean, enabled: Boolean, text: Boolean): Int =
+        when (relation) {
+            Relation.BESTIE -> bestieImage(female, enabled, text)
+            Relation.BROTHER -> brotherImage(female, enabled, text)
+            Relation.CP -> cpImage(female, enabled, text)
+            Relation.SOULMATE -> soulmateImage(female, enabled, text)
+        }
+
     /**
      * Within each relation kind, female comes before male, disable before enable, and each image
      * before its _TEXT partner.
@@ -58,6 +80,14 @@
     @JvmField val RES_BESTIE_MALE_DISABLE_TEXT: Int = R.drawable.relation_bestie_male_disable_text
     @JvmField val RES_BESTIE_MALE_ENABLE: Int = R.drawable.relation_bestie_male_enable
     @JvmField val RES_BESTIE_MALE_ENABLE_TEXT: Int = R.drawable.relation_bestie_male_enable_text
+
+    private fun bestieImage(female: Boolean, enabled: Boolean, text: Boolean): Int = when {
+        female && enabled -> if (text) RES_BESTIE_FEMALE_ENABLE_TEXT else RES_BESTIE_FEMALE_ENABLE
+        female -> if (text) RES_BESTIE_FEMALE_DISABLE_TEXT else RES_BESTIE_FEMALE_DISABLE
+        enabled -> if (text) RES_BESTIE_MALE_ENABLE_TEXT else RES_BESTIE_MALE_ENABLE
+        else -> if (text) RES_BESTIE_MALE_DISABLE_TEXT else RES_BESTIE_MALE_DISABLE
+    }
+
     @JvmField val RES_BROTHER_FEMALE_DISABLE: Int = R.drawable.relation_brother_female_disable
     @JvmField val RES_BROTHER_FEMALE_DISABLE_TEXT: Int = R.drawable.relation_brother_female_disable_text
     @JvmField val RES_BROTHER_FEMALE_ENABLE: Int = R.drawable.relation_brother_female_enable
@@ -66,6 +96,14 @@
     @JvmField val RES_BROTHER_MALE_DISABLE_TEXT: Int = R.drawable.relation_brother_male_disable_text
     @JvmField val RES_BROTHER_MALE_ENABLE: Int = R.drawable.relation_brother_male_enable
     @JvmField val RES_BROTHER_MALE_ENABLE_TEXT: Int = R.drawable.relation_brother_male_enable_text
+
+    private fun brotherImage(female: Boolean, enabled: Boolean, text: Boolean): Int = when {
+        female && enabled -> if (text) RES_BROTHER_FEMALE_ENABLE_TEXT else RES_BROTHER_FEMALE_ENABLE
+        female -> if (text) RES_BROTHER_FEMALE_DISABLE_TEXT else RES_BROTHER_FEMALE_DISABLE
+        enabled -> if (text) RES_BROTHER_MALE_ENABLE_TEXT else RES_BROTHER_MALE_ENABLE
+        else -> if (text) RES_BROTHER_MALE_DISABLE_TEXT else RES_BROTHER_MALE_DISABLE
+    }
+
     /**
      * The CP set follows the same eight-id layout as the bestie and brother sets above.
      */
@@ -77,6 +115,14 @@
     @JvmField val RES_CP_MALE_DISABLE_TEXT: Int = R.drawable.relation_cp_male_disable_text
     @JvmField val RES_CP_MALE_ENABLE: Int = R.drawable.relation_cp_male_enable
     @JvmField val RES_CP_MALE_ENABLE_TEXT: Int = R.drawable.relation_cp_male_enable_text
+
+    private fun cpImage(female: Boolean, enabled: Boolean, text: Boolean): Int = when {
+        female && enabled -> if (text) RES_CP_FEMALE_ENABLE_TEXT else RES_CP_FEMALE_ENABLE
+        female -> if (text) RES_CP_FEMALE_DISABLE_TEXT else RES_CP_FEMALE_DISABLE
+        enabled -> if (text) RES_CP_MALE_ENABLE_TEXT else RES_CP_MALE_ENABLE
+        else -> if (text) RES_CP_MALE_DISABLE_TEXT else RES_CP_MALE_DISABLE
+    }
+
     /**
      * The soulmate set is the last of the four kinds and completes the 32 relation ids.
      */
@@ -88,4 +134,11 @@
     @JvmField val RES_SOULMATE_MALE_DISABLE_TEXT: Int = R.drawable.relation_soulmate_male_disable_text
     @JvmField val RES_SOULMATE_MALE_ENABLE: Int = R.drawable.relation_soulmate_male_enable
     @JvmField val RES_SOULMATE_MALE_ENABLE_TEXT: Int = R.drawable.relation_soulmate_male_enable_text
+
+    private fun soulmateImage(female: Boolean, enabled: Boolean, text: Boolean): Int = when {
+        female && enabled -> if (text) RES_SOULMATE_FEMALE_ENABLE_TEXT else RES_SOULMATE_FEMALE_ENABLE
+        female -> if (text) RES_SOULMATE_FEMALE_DISABLE_TEXT else RES_SOULMATE_FEMALE_DISABLE
+        enabled -> if (text) RES_SOULMATE_MALE_ENABLE_TEXT else RES_SOULMATE_MALE_ENABLE
+        else -> if (text) RES_SOULMATE_MALE_DISABLE_TEXT else RES_SOULMATE_MALE_DISABLE
+    }
 }
